Every worker thread this executor starts gets the JDK default name, like "pool-3-thread-1". When several pools run in one JVM, thread dumps and log lines that print the thread name can't be traced back to a pool. That holds even though each pool already has a name that its own log messages use. Worker threads should carry the pool's name plus a running number, falling back to a fixed prefix when the pool has no usable name. Nothing else about the pools should change: sizes, queues, rejection handling and the non-daemon behaviour all stay as they are.

Today `init` builds the `ThreadPoolExecutor` with one of two constructors. The bounded branch passes a core size, maximum size, keep-alive, `TimeUnit.SECONDS`, a `LinkedBlockingQueue` of `tps.getQueueSize()` and an `AlertQueueOverflow`. The unbounded branch passes the same arguments with an unbounded queue and no handler. Neither passes a thread factory, so `ThreadPoolExecutor` uses `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M", where N is a JVM-wide counter of default factories created so far.

That name says nothing about which pool a thread belongs to. The pool does have an identity: `tps.getName()` already appears in the log messages `init` writes about the queue, such as "La cola de espera es limitado (tamaño = {}) p/el ThreadPool {}." But a task that logs from inside a worker shows "pool-3-thread-1" as its thread. Whether that is the reports pool or the alerts pool depends on construction order, which nobody should have to reconstruct.

The fix is to give both constructors a thread factory that names threads after the pool. `ThreadPoolExecutor` has overloads that take a `ThreadFactory` before the handler, `(core, max, keepAlive, unit, queue, threadFactory, handler)`, and one without a handler, `(core, max, keepAlive, unit, queue, threadFactory)`. Both branches can keep their current shape. The bounded one still ends with `new AlertQueueOverflow()`, and the unbounded one still has no handler and so keeps the default AbortPolicy. That keeps the test that expects an `IllegalStateException` on rejection after shutdown behaving as now. The rejection behaviour does not depend on the factory at all.

I considered subclassing `Thread` or building threads by hand in the factory. That would mean re-deciding daemon status, priority and thread group, and any of those could change shutdown behaviour for callers. Instead, the factory wraps `Executors.defaultThreadFactory()`, lets it create the thread exactly as today, and only calls `setName` on the result. Non-daemon status and normal priority carry over unchanged, so a JVM still waits for these workers just as it does now. That matters for `AsyncExecutorService`, which probably relies on `shutdown` and `aWaitTermination` rather than daemon threads to end cleanly.

For the name itself I take `tps.getName()`, trim it, and append "-" and a counter that starts at 1. Pool "reportes" then yields "reportes-1", "reportes-2" and so on. The counter is an `AtomicInteger` held by the factory, so each pool numbers its own threads independently. That differs from the default factory, whose pool number is shared JVM-wide. The `ThreadPoolExecutor` may call `newThread` from whichever caller thread triggers worker creation, so the counter has to be atomic even though `exec` is synchronized. `addWorker` can also be reached from a worker that is exiting and replacing itself.

The pool name probably is a plain `String`, since it is fed straight into log placeholders. It may still be null or blank when a caller never set it. A thread named "null-1" or "-1" would be worse than the default. So an empty or null name falls back to a constant prefix, "async", declared next to the logger. The prefix is computed once, when the factory is created in `init`. Renaming the setup later does not rename threads midway through the pool's life, and all threads of one pool share one prefix.

There is a quirk with numbering in the bounded branch. `allowCoreThreadTimeOut(true)` lets every thread exit after the keep-alive, so an idle pool can drop to zero threads and start fresh ones later. Those fresh threads continue the sequence, so a pool with core and maximum 1 may show "reportes-1" and, after an idle period, "reportes-2". The number is therefore a creation counter, not a slot index. I note that in the factory's comment so nobody reads the number as "the second worker". The unbounded branch keeps its core threads, so its numbers stay low and stable.

Creating the factory once, before the `if` on the queue size, lets both branches share it. It also lets me log the chosen prefix once in the same Spanish style as the other messages in `init`. That log line is the only new output a caller might notice besides the thread names themselves. It sits after the keep-alive and queue-size validations, so a setup that throws there, such as keep-alive 0 or queue size -1 as the tests construct, throws before any factory exists. Those exceptions and their messages stay unchanged.

The header comment describes what `init` builds. I extend it with a sentence saying that worker threads are named after the pool, so the class summary stays accurate. The comments on the two branches remain true as written. The bounded branch still grows to the maximum and hands overflow to `AlertQueueOverflow`, and the unbounded branch still never grows past the core size.

The factory is a static nested class, unlike `AlertQueueOverflow`. It needs nothing from the enclosing instance except the name, which it receives as an argument, and the default prefix, which is a static constant. Making it static avoids holding a reference to the executor from every thread-creation path. It stays package-private, so a test in the same package can construct it directly and check its naming.

As a worked example, take the test setup with core 1, maximum 1, keep-alive 1 and queue 1, and a pool named "reportes". The first `exec` currently starts a thread called "pool-N-thread-1", with N depending on how many default factories the JVM created before. With the change it starts "reportes-1". With a null name the same thread becomes "async-1". With the name "  alertas " it becomes "alertas-1" after trimming.

A test should pin down three things. A task run through `exec` should observe `Thread.currentThread().getName()` starting with the pool name followed by "-". A null or blank name should give the "async-" prefix. Two workers started in one pool should get distinct, increasing numbers. The existing tests for overflow counting, cancellation of rejected futures, rejection after shutdown and the `shutdownNow` count of 2 need no change, since none of those paths depend on the thread factory.

@@ -2,16 +2,20 @@
  * Builds and owns one ThreadPoolExecutor from an AsyncPoolSetup. The constructor fills defaults
  * for non-positive pool sizes, writing them back into the passed setup, validates keep-alive and
  * queue size, then picks a bounded or unbounded queue. The exec, shutdown and await methods are
- * synchronized pass-throughs, so all callers of one instance share its lock.
+ * synchronized pass-throughs, so all callers of one instance share its lock. Worker threads are
+ * named after the pool ("name-1", "name-2", ...), or "async-n" when the pool has no usable name.
  */
 package com.tordetix.util.async;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -20,6 +24,10 @@
 public class AsyncExecutor{
 
     private final Logger log = LoggerFactory.getLogger(AsyncExecutor.class);
+    /**
+     * Thread name prefix used when the pool name is null or blank.
+     */
+    private static final String DEFAULT_THREAD_PREFIX = "async";
     private final AsyncPoolSetup tps;
     private ThreadPoolExecutor poolExec;
     /**
@@ -57,6 +65,9 @@
 		if (tps.getQueueSize() < 0) {
 			throw new RuntimeException("El tamaño de la cola de espera (QueueSize) debe ser mayor o igual a cero.");
 		}
+		// Both branches share one factory, so every worker of this pool carries its name.
+		PoolThreadFactory threadFactory = new PoolThreadFactory(tps.getName());
+		log.info("Los hilos del ThreadPool {} se nombran con el prefijo '{}'.", tps.getName(), threadFactory.getPrefix());
 		// With a bounded queue, threads grow past the core size up to the maximum once the queue
 		// is full. After that, AlertQueueOverflow logs and counts, the task is not run and its
 		// future, if any, is cancelled.
@@ -66,6 +77,7 @@
 											  tps.getKeepAliveTimeInSeconds(),
 											  TimeUnit.SECONDS,
 											  new LinkedBlockingQueue<Runnable>(tps.getQueueSize()),
+											  threadFactory,
 											  new AlertQueueOverflow());
 			// Core threads also exit after the keep-alive time when idle, so this pool can shrink
 			// to no threads; the unbounded branch keeps its core threads.
@@ -80,7 +92,8 @@
 											  tps.getMaximumPoolSize(),
 											  tps.getKeepAliveTimeInSeconds(),
 											  TimeUnit.SECONDS,
-											  new LinkedBlockingQueue<Runnable>());
+											  new LinkedBlockingQueue<Runnable>(),
+											  threadFactory);
 			log.warn("La cola de espera es ilimitado p/el ThreadPool {}.", tps.getName());
 			log.warn("No se creó la clase que gestiona los hilos rechazados p/el ThreadPool {}.", tps.getName());
 		}
@@ -149,4 +162,32 @@
 		}
 	}
 
+	/**
+	 * Names each worker after the pool ("name-1", "name-2", ...) so thread dumps and log lines
+	 * show which pool a task ran in. Threads otherwise keep the defaults of
+	 * Executors.defaultThreadFactory(): non-daemon, normal priority. The number counts threads
+	 * created, not slots: a thread that replaces one that timed out gets the next number.
+	 */
+	static class PoolThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String prefix;
+
+		PoolThreadFactory(String poolName) {
+			this.prefix = (poolName == null || poolName.trim().isEmpty() ? DEFAULT_THREAD_PREFIX : poolName.trim()) + "-";
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = delegate.newThread(r);
+			t.setName(prefix + threadNumber.getAndIncrement());
+			return t;
+		}
+	}
+
 }
